The settings screen decides once, when it is built, whether the user is registered. "My profile" then points either at the profile or at the registration prompt, and privacy settings are either listed or left out. A user who registers from the prompt and comes back still sees the prompt and no privacy settings until the settings screen is closed and opened again. Signing out leaves the opposite stale state. The screen should reflect the current registration state whenever the user returns to it, without changing the order or targets of the other entries.

Today `createScreen` reads `AppState.INSTANCE.getUserInfo()` into `trackingInfo` once, at the top, and uses it twice. It uses it to pick the intent for the "My profile" entry, which is `MyProfileActivity` when registered and `RegistrationPromptActivity` with a `prompt_text_id` extra otherwise. It also uses it to decide whether the privacy settings entry is added to the screen at all. The header comment states this openly: registration is read once per build, so both stay fixed until the screen is built again.

The trouble is that the screen itself is the way into the very places where registration changes. The registration prompt is launched from the "My profile" entry, and signing out most likely happens from the profile. When the user returns, the fragment only resumes; `onCreatePreferences` is not called again, so `createScreen` does not run again. The result is a stale screen.

Take a concrete case. An unregistered user opens settings. Under the present lines the profile entry carries a `RegistrationPromptActivity` intent and the privacy entry is absent. The user registers and presses back. Nothing is rebuilt, so tapping "My profile" opens the registration prompt a second time, and privacy settings are still missing. Only leaving settings entirely and re-entering, for example through the path that starts `PreferencesActivity` for a result, fixes it.

The opposite case behaves the same way. A registered user opens the profile and signs out. On return, the profile entry still points at `MyProfileActivity`, and the privacy settings entry is still listed for someone who no longer has an account.

One option the code suggests is to call `createScreen` and `setPreferenceScreen` again in `onResume`. That would work, but it throws away and recreates every entry on every resume. It also re-runs the package lookup for the about summary, and it resets list scroll position. The only parts that depend on registration are two entries, so I would rather keep references to those two and update them in place.

Updating in place raises a question for the privacy entry, because it is currently added or not added. Inserting and removing it later would mean worrying about its position between the profile entry and display settings. The androidx `Preference` supports `setVisible`, so I will always create the privacy entry in its current position and toggle its visibility. A hidden preference takes no space in the list. The visible order stays exactly as today: about, tell a friend, my profile, privacy settings when registered, display, tracking, backup, report a problem.

The registration-dependent logic moves into one method, `applyRegistrationState`. It reads `AppState.INSTANCE.getUserInfo().isRegistered()` fresh on each call, sets the profile intent and sets the privacy entry's visibility. The intent choice itself becomes a small static helper, `createProfileIntent`. It keeps the same two branches and the same extra key and value, so the registration prompt still receives `R.string.lbl_registration_prompt` under `prompt_text_id`.

`createScreen` calls the method once just before returning the screen, so a freshly built screen is already correct before it is shown. The fragment then overrides `onResume` to call it again. That is the point where the user comes back from the prompt or the profile. Because the fragment is resumed there, `requireContext()` is safe.

To avoid resetting intents and visibility on every resume when nothing changed, the fragment remembers the last applied state in a nullable `Boolean`, `appliedRegistered`. `createScreen` sets it to null at the start, because a new screen has new preference objects that have had nothing applied. The first call therefore always applies. Later calls return early when the state matches.

There are edge cases. `onCreatePreferences` can run again when the fragment is recreated, for instance after a configuration change. In that case `createScreen` reassigns both preference fields and resets `appliedRegistered`, so the old objects are simply dropped. The method also returns early if either field is still null. That keeps `onResume` harmless if it ever ran before a screen had been built, although it should not in the normal lifecycle.

The profile entry no longer receives its intent inline. For a short moment inside `createScreen` it has none, but it is never shown in that state, because the apply call happens before `return screen`.

The `trackingInfo` local in `createScreen` is no longer needed, and the stray indentation of the old intent block goes with it. The header comment has to change, since it currently promises that the registration-dependent entries stay fixed until a rebuild. That is exactly what is no longer true.

Nothing else moves. The about summary still comes from the package lookup, and tell-a-friend and the problem report keep their click listeners. `MapViewActivity` still starts `PreferencesActivity` for a result in the same way. The activity class, the fragment class name and `createSettingsFragment` are untouched.

Tests should pin down the following. An unregistered user sees the profile entry pointing at the registration prompt, with the prompt text extra, and does not see the privacy entry. After registration becomes true and the fragment resumes, the profile entry targets `MyProfileActivity` and the privacy entry is visible, still directly after the profile entry. The reverse transition holds after signing out. A resume without any change leaves the same intent object in place, which shows the early return working.

@@ -2,8 +2,11 @@
  * Builds the main settings screen in code. It holds an about entry with the version, tell-a-friend
  * sharing, the profile or a registration prompt, privacy settings, display, tracking, Drive backup
  * and a problem report. The activity logs the visit and supplies the fragment, whose
- * onCreatePreferences builds and installs the screen. Registration is read once per build, so the
- * profile target and the presence of privacy settings stay fixed until the screen is built again.
+ * onCreatePreferences builds and installs the screen. The profile target and the visibility of
+ * privacy settings follow registration: they are set when the screen is built and checked again
+ * each time the fragment resumes, so registering or signing out in a screen opened from here
+ * shows up on return without rebuilding the list. The privacy entry always keeps its place after
+ * the profile and is only hidden for users who are not registered.
  */
 package com.sylatra;
 
@@ -34,12 +37,21 @@
 
 	public static class PreferencesFragment extends BasePreferenceFragment
 	{
+
+		// Entries whose target or visibility follows the registration state. They are kept so
+		// that the state can be applied again on resume without rebuilding the whole screen.
+		private Preference myProfilePreference;
+		private Preference privacySettingsPreference;
+
+		// The registration state last applied to those entries, or null before the first pass.
+		private Boolean appliedRegistered;
 		
 		private PreferenceScreen createScreen()
 		{
 			final Context context = requireContext();
 			PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
-			UserInfo trackingInfo = AppState.INSTANCE.getUserInfo();
+			// A freshly built screen has no registration state applied yet.
+			appliedRegistered = null;
 
 			{
 				Preference preference = new Preference(context);
@@ -74,26 +86,18 @@
 			{
 				Preference preference = new Preference(context);
 				preference.setTitle(R.string.title_my_profile);
-					Intent intent;
-					// Registered users open their profile; others get the registration prompt
-					// along with a prompt text id.
-					if (trackingInfo.isRegistered()) {
-						intent = new Intent(context, MyProfileActivity.class);
-					} else {
-						intent = new Intent(context, RegistrationPromptActivity.class);
-						intent.putExtra("prompt_text_id", R.string.lbl_registration_prompt);
-					}
-
-					preference.setIntent(intent);
-				screen.addPreference(preference);
-			}
-
-			// Privacy settings are listed only for registered users.
-			if (trackingInfo.isRegistered())
+				// The target depends on registration and is set by applyRegistrationState.
+				myProfilePreference = preference;
+				screen.addPreference(preference);
+			}
+
+			// The privacy settings entry is always part of the screen, but it is shown only to
+			// registered users.
 			{
 				Preference preference = new Preference(context);
 				preference.setTitle(R.string.pref_cat_privacy_settings);
 				preference.setIntent(new Intent(context, PrivacySettingsActivity.class));
+				privacySettingsPreference = preference;
 				screen.addPreference(preference);
 			}
 
@@ -126,7 +130,44 @@
 			}
 
 			
+			applyRegistrationState(context);
 			return screen;
+		}
+
+		/**
+		 * Points the profile entry at the profile or at the registration prompt, and shows the
+		 * privacy settings entry only to registered users. Registration is read fresh on each
+		 * call; when it matches the state last applied, the entries are left as they are.
+		 */
+		private void applyRegistrationState(final Context context)
+		{
+			if (myProfilePreference == null || privacySettingsPreference == null) {
+				return;
+			}
+
+			UserInfo trackingInfo = AppState.INSTANCE.getUserInfo();
+			boolean registered = trackingInfo.isRegistered();
+			if (appliedRegistered != null && appliedRegistered.booleanValue() == registered) {
+				return;
+			}
+
+			myProfilePreference.setIntent(createProfileIntent(context, registered));
+			privacySettingsPreference.setVisible(registered);
+			appliedRegistered = registered;
+		}
+
+		private static Intent createProfileIntent(final Context context, boolean registered)
+		{
+			// Registered users open their profile; others get the registration prompt
+			// along with a prompt text id.
+			Intent intent;
+			if (registered) {
+				intent = new Intent(context, MyProfileActivity.class);
+			} else {
+				intent = new Intent(context, RegistrationPromptActivity.class);
+				intent.putExtra("prompt_text_id", R.string.lbl_registration_prompt);
+			}
+			return intent;
 		}
 
 	    private boolean onTellFriendClicked(final Context context, Preference preference)
@@ -177,6 +218,14 @@
 			PreferenceScreen screen = createScreen();
 			setPreferenceScreen(screen);
 		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Registration may have changed in a screen opened from here, such as the
+			// registration prompt or the profile, so the dependent entries are checked again.
+			applyRegistrationState(requireContext());
+		}
 	}
 
 }
